The organization list can only be shown in full, so someone looking for one organization has to scroll past all the others. The adapter should accept a search text and show only organizations whose name or industry contains it, ignoring case and surrounding spaces, with the first match in each text in bold. A blank or null search shows everything, and a search in force must also apply when a new list arrives. Rows without an industry keep whatever tag the recycled view last held, which would look like a false match; their tag should be empty, with or without a search.

Today the adapter has a single list, organizationList, and updateList assigns the caller's list to it and calls notifyDataSetChanged. Binding reads organizationList.get(position) and the count is organizationList.size(), or zero for null. Nothing sits between what the caller supplies and what appears, so the only way to narrow the rows is for the screen to build a shorter list itself and pass that in.

I could leave it to the screen, but then the screen would have to keep the full list, repeat the matching rule, and still have no way to tell a row which letters matched. The marking has to happen where the text is set, which is in the bind method. That makes the adapter the right place for both the search text and the matching, and updateList keeps its signature.

The shape I want is two references. allOrganizations holds what the caller gave, and organizationList stays the list of rows on display. Since binding and counting already go through organizationList, neither needs to know whether a search is active, and the position passed to onBindViewHolder indexes the narrowed list correctly. The activity that builds this adapter passes its organizations through updateList, and that call goes on working as it is.

One present property deserves care: updateList keeps the caller's list itself, not a copy, and the comment there says so. A caller could rely on that by changing its list and notifying the adapter. With an empty query I therefore point organizationList straight at allOrganizations and build no new list. Only an active search creates a fresh ArrayList, so I never remove items from a list that belongs to someone else. While a search is active the rows are a snapshot, and a list changed in place needs another updateList call to be searched again. That limit is new, but it only arises once somebody searches.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the resulting index would then point at the wrong place in the original text, or past its end when a span is set. Checking each offset with regionMatches and its ignore-case flag gives an index into the original string, so the same helper serves both the filtering and the bold span. It compares character by character, so an accented letter does not match its plain form; that is acceptable for a simple contains search.

Take three organizations: "Harbor Bakery" with industry "Food", "City Clinic" with industry "Health", and "Old Mill" with no industry. At present updateList with these always gives three rows in plain text. With the search " ba " the query becomes "ba", the first name matches at offset 7, and the count is one, with characters 7 up to 9 in bold. With "health" only "City Clinic" remains: its name does not contain the query and stays plain, while the whole tag is bold from 0 to 6.

The tag needs attention because of recycling. The bind method currently sets tvTag only when organization.industry is not null, so a holder that last showed "Health" and is then bound to "Old Mill" still reads "Health". That is already misleading, and with a search it becomes worse: a row found by its name could carry another organization's industry, possibly with bold letters left from an earlier query. I set the tag on every bind and use an empty string when there is no industry. If the row layout supplies a default text for the tag, that text no longer appears for such rows; this is probably not a concern, but the layout should be checked.

Null and blank values follow from the same helpers. A null search text is treated as empty and the rest is trimmed, so clearing a search box restores the full list. A null name or industry name simply does not match, and the highlighting helper returns the null unchanged, so setText receives what it receives now. A null list stays null whatever the query is, and getItemCount continues to answer zero. If the trimmed query equals the one in force I skip the redraw, since typing a trailing space should not rebuild every visible row.

The query lives in the adapter until it is replaced, so updateList applies it to whatever arrives. The alternative, resetting the search on every update, would make a refresh suddenly show all rows while the search box still holds text. I keep notifyDataSetChanged for search changes too: nearly every visible row may need its bold part redrawn, so finer notifications would gain little here.

Tests should pin the count and the order of the remaining rows for a name match, an industry match and no match at all, in mixed case. They should also check that null and blank searches bring back every row, that a search set before updateList still applies afterwards, and that the caller's list keeps its size throughout. A binding test that reuses one holder, first for an organization with an industry and then for one without, should find the tag empty.

@@ -1,12 +1,17 @@
 /*
  * Lists organizations in a RecyclerView and passes a tapped row's Organization to
  * OrganizationInterface. Each row shows the name, the industry name and a logo loaded with Glide.
- * updateList swaps in the caller's list and redraws every row.
+ * updateList swaps in the caller's list and redraws every row. filter narrows the rows to the
+ * organizations whose name or industry contains a search text and marks the match in bold.
  */
 package io.talvilia.client.module.myTeam.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 
 public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.ViewHolder> {
     private Activity activity;
+    // The rows on display: allOrganizations itself, or only its matches while a search is active.
     private List<Organization> organizationList = new ArrayList<>();
+    private List<Organization> allOrganizations = organizationList;
+    private String query = "";
     OrganizationInterface organizationInterface;
 
     public OrganizationAdapter(Activity activity, OrganizationInterface organizationInterface) {
@@ -36,7 +44,34 @@
     public void updateList(List<Organization> organizationList) {
         // Keeps the caller's list itself rather than copying it; a null list gives a count of zero
         // through getItemCount.
-        this.organizationList = organizationList;
+        allOrganizations = organizationList;
+        showMatches();
+    }
+
+    /**
+     * Shows only organizations whose name or industry contains the text, ignoring case and
+     * surrounding spaces. Null or blank shows all. The search also applies to later updateList calls.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (!newQuery.equals(query)) {
+            query = newQuery;
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        organizationList = allOrganizations;
+        if (!query.isEmpty() && allOrganizations != null) {
+            // Matches go into a new list so the caller's list is never changed.
+            organizationList = new ArrayList<>();
+            for (Organization organization : allOrganizations) {
+                if (indexOfQuery(organization.getName()) >= 0 || (organization.industry != null
+                        && indexOfQuery(organization.industry.getName()) >= 0)) {
+                    organizationList.add(organization);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -49,11 +84,10 @@
     @Override
     public void onBindViewHolder(OrganizationAdapter.ViewHolder holder, int position) {
         final Organization organization=organizationList.get(position);
-        holder.tvFullName.setText(organization.getName());
-        // Organizations without an industry leave the tag text as it was.
-        if(organization.industry != null) {
-            holder.tvTag.setText(organization.industry.getName());
-        }
+        holder.tvFullName.setText(highlight(organization.getName()));
+        // Organizations without an industry get an empty tag, so a recycled row cannot keep the
+        // tag of another organization.
+        holder.tvTag.setText(organization.industry == null ? "" : highlight(organization.industry.getName()));
         // Glide shows the square placeholder until the logo loads and ties the request to the
         // activity's lifecycle.
         Glide.with(activity).load(organization.getLogo()).placeholder(R.drawable.img_placeholder_square).into(holder.logo);
@@ -74,6 +108,28 @@
         return organizationList == null ? 0 : organizationList.size();
     }
 
+    // Compares in place instead of lowercasing, so the index is always valid in the original text.
+    private int indexOfQuery(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout ll_item;
         ImageView logo;
